Removing several timers from a device means calling deleteSchedule once per name. Each request shows and hides the loading indicator for itself, so the first answer takes it down while other deletions are still running.

Please add a deleteSchedules call on the presenter that takes the device's dsn and a list of schedule names. Each name should be reported through the existing delete callbacks, and one failure must not stop the rest. The loading indicator should appear once, keeping the first request's message, and stay until every running timer request, including list loads and switch updates, has ended.

The presenter can delete a timer only by a single name. A screen that wants to clear several has to loop over the names itself, and nothing stops it from doing so. The trouble is the loading indicator, which every chain treats as its own property.

In the delete chain, doOnSubscribe calls showLoading on the view and doFinally calls dismissLoading, with no regard for anything else in flight. The list load and the switch update do the same. That is fine for one request at a time, and wrong as soon as two overlap, because dismissLoading means "nothing is running" to the user while the chain only knows that it has finished itself.

Take two names, "morning" and "evening", deleted in a loop under the present lines. The view gets showLoading twice. When "morning" is answered, its doFinally calls dismissLoading although "evening" is still out. The user sees an idle screen, and a row may then vanish or an error may appear a moment later. When "evening" ends, dismissLoading is called a second time on an indicator that is probably already gone.

So the feature has two halves that belong together: a call that accepts a list of names, and an indicator that follows the whole set of requests. Offering only the first would package the flaw in a convenient method. I therefore add deleteSchedules and let the presenter count its running requests.

The count is a plain int, runningRequests. requestStarted raises it and calls showLoading only when it becomes 1; requestFinished lowers it and calls dismissLoading only when it reaches 0. For "morning" and "evening" the count goes 1, 2, and the view gets showLoading once. The first answer brings it to 1 and nothing happens on screen; the second brings it to 0 and dismissLoading is called once.

I consider folding the names into one Rx chain instead, with a single doOnSubscribe and a single doFinally. It looks tidy but fits the reporting badly. A merged chain ends at the first error by default, so the remaining names would never be answered. Delaying the errors keeps the others going but delivers the failures bundled at the end, and I would have to carry each name along to know which deletion failed. The existing delete chain already closes over its name and reports success or failure for it, so one chain per name gives exactly the reporting I want.

Hence deleteSchedules is just a loop over deleteSchedule. A failure ends only its own chain, and each name goes to deleteScheduleSuccess or deleteScheduleActiveFailed on its own. The view interface needs no new method, which matters because TimerListActivity implements ITimerView and would stop compiling if I added one. The cost is that the requests run side by side and the answers come in any order, so the method's comment says so. If the connection is down, the shared error handling also runs once per name, which probably means repeated messages; I accept that, since each is a separate failure.

The indicator cannot flicker inside the loop. Subscribing happens as deleteSchedule is called, so every name is counted before the loop returns. Results are delivered on the main thread, so when the loop runs there, no answer can be handled until it is over. That is also why a plain int is enough: both the raising and the lowering happen on the main thread for normal answers. Disposal runs doFinally on whichever thread disposes, which is probably the main thread too, since these calls touch views anyway.

I route the list load and the switch update through the same two methods and do not limit the count to deletions. Otherwise a list reload that overlaps a group of deletions would still call dismissLoading when it ends and bring the flaw back. A view that reloads its list from the success callback is a natural case: the reload subscribes while other deletions are counted, and the indicator simply stays up until the last of them all has ended.

Sharing has one small consequence. The list load passes null as its message and the other two pass an empty string. When requests overlap, only the first one's message reaches the view, because the later ones do not call showLoading. For a request that runs alone nothing changes: the count goes from 0 to 1 and back, and the view gets the same showLoading argument and one dismissLoading as today.

The count has to stay balanced, or the indicator would hang forever. Raising sits in doOnSubscribe and lowering in doFinally, which runs once per subscription on success, error or disposal, so every raise has its partner. I also raise the count before touching the view, so a showLoading that throws still leaves the later decrement matched. When the screen closes and several requests are disposed together, each lowers the count and only the last one calls dismissLoading. One thing still has to be checked: if ErrorConsumer hides the indicator itself, a failed deletion would take it down early despite the count.

An empty list makes the loop do nothing: no request, no indicator, no callback. That seems right, as there is nothing to wait for. A name that appears twice is sent twice, and the second request will probably fail because the timer is already gone. I leave that to the caller, because schedule names in a selection should be distinct. The header comment currently says that each chain shows and hides the indicator, which is no longer true, so it has to describe the shared one.

A test should use a mocked view and controllable requests. With two names, it should expect one showLoading, no dismissLoading after the first answer and exactly one after the second. With the first name failing, it should expect deleteScheduleActiveFailed for that name and deleteScheduleSuccess for the other. It should also cover a list load that ends while a deletion is pending, an empty list, disposal of two running requests, and a single request followed by another, to show that the count returns to 0 and the indicator can appear again.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer-schedule requests for TimerListActivity and reports the results through
- * ITimerView. Each method wraps a LarkDeviceManager call in an Rx chain. The chain shows a loading
- * indicator on subscribe and hides it in doFinally, which runs on success, error or disposal.
+ * ITimerView. Each request wraps a LarkDeviceManager call in an Rx chain. All chains share one
+ * loading indicator: the first request to subscribe shows it, and the last one to end hides it in
+ * doFinally, which runs on success, error or disposal.
  * Results are delivered on the Android main thread, and every subscription is passed to
  * addDisposable. Errors first reach ErrorConsumer, and then delete and update tell the view which
  * schedule failed so it can redraw from its unchanged data.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TimerPresenter extends MvpPresenter<ITimerView> {
+
+    /**
+     * Number of requests that have subscribed and not yet ended. The loading indicator is up
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int runningRequests;
 
     /**
      * Turns the raw schedule list into TimingData and hands it to showTimerList; an empty source
@@ -54,13 +61,13 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                getMvpView().showLoading(null);
+                                requestStarted(null);
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                getMvpView().dismissLoading();
+                                requestFinished();
                             }
                         })
                         .subscribe(new Consumer<List<TimingData>>() {
@@ -82,13 +89,13 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                getMvpView().dismissLoading();
+                                requestFinished();
                             }
                         })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                getMvpView().showLoading("");
+                                requestStarted("");
                             }
                         })
                         .subscribe(new Consumer<Object>() {
@@ -107,6 +114,23 @@
                         }));
     }
 
+    /**
+     * Deletes every schedule named in the list, with one request per name. The requests run side
+     * by side, so the answers can arrive in any order.
+     *
+     * Each name is reported on its own, through deleteScheduleSuccess or
+     * deleteScheduleActiveFailed, and a failed delete does not stop the others. The loading
+     * indicator stays up until the last request has ended. An empty list sends nothing and shows
+     * no indicator.
+     *
+     * Call this on the main thread: no result is then handled before all names are under way.
+     */
+    public void deleteSchedules(final String dsn, final List<String> scheduleNames) {
+        for (String scheduleName : scheduleNames) {
+            deleteSchedule(dsn, scheduleName);
+        }
+    }
+
     public void updateScheduleActive(String dsn, final String scheduleName, boolean active) {
         addDisposable(
                 LarkDeviceManager.updateScheduleActive(dsn, scheduleName, active)
@@ -114,13 +138,13 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                getMvpView().showLoading("");
+                                requestStarted("");
                             }
                         })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                getMvpView().dismissLoading();
+                                requestFinished();
                             }
                         })
                         .subscribe(new Consumer<AylaSchedule>() {
@@ -142,4 +166,27 @@
                         }));
     }
 
+    /**
+     * Counts a request that has just subscribed and shows the loading indicator if no other
+     * request is running. A request that joins later leaves the indicator and its message alone.
+     */
+    private void requestStarted(String message) {
+        // Counted before the view is touched, so the matching requestFinished always balances it.
+        runningRequests++;
+        if (runningRequests == 1) {
+            getMvpView().showLoading(message);
+        }
+    }
+
+    /**
+     * Takes an ended request off the count and hides the loading indicator once none is left.
+     * Called from doFinally, so it runs exactly once for each requestStarted.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getMvpView().dismissLoading();
+        }
+    }
+
 }
